On the search screen, a query that matches nothing swaps the filter panel for an empty result list, with no word about what happened. A search typed while themes are still loading looks just as blank, and themes that arrive later only appear after the text changes again. Please have the screen tell the user, in theme and wallpaper mode alike, that nothing matches their query, and in theme mode that themes are still loading when that is the reason. Once loading ends, a search already typed should show its full results unprompted. Screen readers should hear these messages too.

Every text change that leaves the field non-empty filters the full list into searchThemes or searchOthers, replaces the filter panel with the result list and refreshes the adapter. Nothing in that sequence looks at whether the filtered list came out empty. For a query with no match the user loses the chips and gets a blank area, which could equally mean a broken screen, a slow one or an honest lack of results.

In theme mode there is a second cause of the same blank area. The themes come from loadThemes, launched on Dispatchers.IO, while the search field works straight away. The search runs over themes.toList(), a copy of whatever has been added so far, and the comment there admits that later additions only appear on the next text change. Someone who types quickly can see nothing, stop typing, and be left with nothing although matching themes have since been added.

These two causes need different words. If I only added a "nothing matches" message, it would be a false statement during the load, and it would stay on screen after the load had made it wrong. So the screen has to know whether the load is over, and it has to repeat a pending search at that moment. I keep a private themesLoaded flag for this and set it only on the main thread, where the text watcher also runs, so it needs no locking.

The end of the load is reported through runOnUiThread, placed after the try and catch, so it is reached whether loadThemes returns or throws an Exception. That matters because the present comment says a failed load keeps the themes already added. A failure should therefore end the loading message too, and the search then describes what is really in the list. Because the call comes from an IO thread, its body is posted to the main thread and cannot run in the middle of onCreate, so the views and the adapter are ready when it does.

When the load ends I call afterTextChanged again with the field's current text, instead of writing a second filter. That method already clears the old results, refills them and refreshes the adapter, so a second path could only drift away from it. I do this only in theme mode and only when the field holds text. With an empty field there is no search to repeat, and in wallpaper mode the outcome of the theme load does not affect the results.

For the message itself, the obvious place would be the layout resource, but this change stays within the activity. Attaching a view to the result list's parent would mean assuming what kind of container that is. addContentView avoids the assumption, since it puts the view over the existing content in the activity's content frame, where FrameLayout.LayoutParams are the right parameters. The TextView is not clickable, so it does not swallow touches meant for whatever lies beneath it. It starts out GONE, and it is created before the text watcher is attached, so no text change can arrive while it is missing.

Position needs some thought because the keyboard is usually open during a search. A message centred vertically could end up behind it or right at its edge. I place it a quarter of the display height from the top, which should fall below the search field and above the keyboard; that is worth checking on a small screen in landscape. It spans the full width with centred text, takes its side padding from itemPaddingStartEnd, and wraps if the query is long. The dark grey is a plain choice that assumes a light page behind it.

The decision about what to show goes into one helper, called at the very end of afterTextChanged once the result lists are final. An empty query or any result hides the message. Otherwise wallpaper mode always says that no wallpapers match, and theme mode chooses between the loading text and the no-match text by the flag. Partial results found during the load are shown without a loading message, because the list is then not blank, and the repeated search fills in the rest.

Take theme mode with loading finished and no tag containing "zzz". At present the list is simply empty. With the change the screen reads No themes match "zzz". If a theme is tagged "Blue" and the query is "blu", the case-insensitive substring match finds it both before and after, and the message stays hidden. In wallpaper mode "zzz" gives No wallpapers match "zzz", again only when no wallpaper tag contains it.

Now take "blu" typed before the theme tagged "Blue" has been added. At present the list is empty and remains so until the text changes. With the change the screen says Loading themes... and, when the load ends, the search runs again, the theme appears and the message goes away. If the finished load holds no such theme, the text turns into No themes match "blu" without any typing.

A sighted user notices the text, but a screen reader would not announce a view that merely becomes visible. Marking it as a polite live region lets changes of the message be read out without interrupting the typing echo. The texts are English literals in the code, so they are not translated; moving them to string resources would be sensible follow-up work. The comment that promises new themes only on the next text change becomes untrue, so it has to mention the repeated search as well.

Other code starts this activity through an Intent built on its class, and ThemeAdapter takes the activity in a constructor. Neither is affected, because all new members are private and the public ones keep their names and types. A test should pin down the message for a failed query in both modes, its absence for an empty query and for a match, the loading text before the load ends, the repeated search afterwards, and a load that throws still ending the loading state.

@@ -5,7 +5,8 @@
  * adapter. Every text change refilters the full list into searchThemes or searchOthers by
  * case-insensitive tag matching, swaps the filter panel for the result list, and asks the adapter
  * to refresh. Tapping a chip writes its label into the search field, which runs the same
- * filtering.
+ * filtering. When a query has no results, a message over the list says so, or says that themes are
+ * still loading. The end of the load repeats a search that was typed in the meantime.
  */
 package com.welrovan.theme.store
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -90,6 +93,16 @@
     val otherAdapter = WallpaperSearchAdapter(this)
     @JvmField val searchOthers = ArrayList<LiveWallpaperItem>()
 
+    /**
+     * Explains a blank result list. It is hidden while there are results or no query.
+     */
+    private lateinit var emptyView: TextView
+    /**
+     * Becomes true when loadThemes has ended, even by an exception. It is only used on the main
+     * thread.
+     */
+    private var themesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.theme_lib_search_layout)
@@ -105,7 +118,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            // Reached after a failed load too, so the loading message never stays up for good.
+            runOnUiThread { onThemesLoaded() }
+        }
+        // Created before the watcher is attached, because every text change updates it.
+        emptyView = addEmptyView()
         binding.searchEdit.addTextChangedListener(this)
 
         if (tab == "theme") {
@@ -216,7 +233,8 @@
         } else if (tab == "theme") {
             val sl = ArrayList<ThemeItem>()
             // Iterates a toList() copy, so additions made by loadThemes do not change the list
-            // mid-loop. Themes added after this call only appear on the next text change.
+            // mid-loop. Themes added after this call appear on the next text change, or when
+            // onThemesLoaded repeats the search.
             for (item in themes.toList()) {
                 for (idx in 0 until item.tags.size) {
                     // The match is a case-insensitive substring test. For example, the query "blu"
@@ -250,6 +268,57 @@
         // Refreshes whichever adapter onCreate attached. The adapter is expected to read the
         // refilled result list.
         binding.searchResultList.adapter?.notifyDataSetChanged()
+        updateEmptyView(s)
+    }
+
+    /**
+     * Repeats a search typed during the load, so that it covers every loaded theme.
+     */
+    private fun onThemesLoaded() {
+        themesLoaded = true
+        val query = binding.searchEdit.text
+        if (tab == "theme" && !query.isNullOrEmpty()) {
+            afterTextChanged(query)
+        }
+    }
+
+    /**
+     * Lays a hidden message over the content. It sits a quarter of the way down the display, to
+     * stay clear of the search field above and the keyboard below.
+     */
+    private fun addEmptyView(): TextView {
+        val tv = TextView(this)
+        tv.textSize = 16f
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.rgb(66, 66, 66))
+        tv.setPadding(itemPaddingStartEnd, 0, itemPaddingStartEnd, 0)
+        // Lets screen readers announce the message without interrupting the typing.
+        tv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tv.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        params.topMargin = resources.displayMetrics.heightPixels / 4
+        addContentView(tv, params)
+        return tv
+    }
+
+    /**
+     * Expects the result lists to be filled for the query already.
+     */
+    private fun updateEmptyView(query: CharSequence) {
+        val isThemeTab = tab == "theme"
+        val hasResults = if (isThemeTab) searchThemes.isNotEmpty() else searchOthers.isNotEmpty()
+        if (query.isEmpty() || hasResults) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.text = when {
+            !isThemeTab -> "No wallpapers match \"$query\""
+            themesLoaded -> "No themes match \"$query\""
+            else -> "Loading themes..."
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
